The light flash does not read as a sweep across the view. It is already sitting at the left edge when the animation begins, and it is drawn at the image's own height, so a taller view gets a smeared strip and a shorter one a cropped flash. The image's edge pixels also spread over the rest of the view, even once the sweep is over. The flash should match the view's height, enter from beyond the left edge and leave fully past the right. Nothing should be painted outside it. The configured duration and corner radius keep their meaning.

The update listener places the bitmap with `matrix?.setTranslate(width * value, 0f)`. At value 0 that offset is 0, so the flash begins with its whole width inside the view and simply appears there. Only the exit is right, because at value 1 the offset equals the view width. A sweep needs a start position as far outside on the left as the end position is on the right, which means the travel has to include the width of the flash itself.

The second problem is size. The matrix only translates, so the bitmap keeps its decoded height whatever `h` is. The shader is built with `Shader.TileMode.CLAMP` in both directions, which repeats the outermost pixels wherever the bitmap does not reach. In a view taller than the bitmap the last row is dragged down to the bottom; in a shorter view the lower rows are cut off. Horizontally the same clamping fills everything beside the flash with its first or last column, and `onDraw` paints the full rounded rectangle, so that fill reaches the screen unless those columns happen to be transparent. I should not rely on how the drawable is painted.

Take a view of 300 by 100 and a bitmap of 60 by 50. Today value 0 gives offset 0, value 0.5 gives 150 and value 1 gives 300, with rows below 50 repeating the last one. With the new lines the scale is 2 and the flash is 120 wide, so the left edge runs from -120 through 90 to 300 and the image covers the full height. For a view of 300 by 30 the scale is 0.6 and the width 36, so the flash goes from -36 through 132 to 300 with nothing cropped.

I scale uniformly by height rather than stretching the bitmap to the view's full size. Stretching both ways would turn a narrow gleam into a wash as wide as the view, and its slant would change with every layout. Height is the dimension the flash has to fill, and width follows from it. Since the bitmap is now resampled, I also switch on `isFilterBitmap`, otherwise enlarged edges would look blocky.

For the area beside the flash, I keep the clamped shader and clip the canvas to the strip the scaled bitmap covers before filling the rounded rectangle. A decal tile mode would express this directly, but it only exists on recent platform versions, and I do not see a reason to raise the requirement for it. The rounded shape is still drawn from `bounds`, so the corners cut the flash as before; the clip only narrows what is filled. Saving and restoring around it keeps the clip from leaking into later drawing.

Positioning moves into one helper, `moveFlash`, because two places need it. The listener calls it on each tick, and `onSizeChanged` calls it with progress 0 once the bounds, scale and width are known. The second call matters because a freshly created shader has no local matrix, and the start is posted rather than immediate, so a frame drawn in between would show the image at the left edge. Parked at minus its own width, it is clipped away until the sweep starts.

Edge cases stay quiet. With a height of zero the scale and width are zero and there is nothing to fill. If the bitmap is wider than the view after scaling, the same formula still begins and ends with it wholly outside. The duration is unchanged but the distance is longer, so the flash moves somewhat faster: 420 pixels instead of 300 in the first example. I accept that, since the setting describes how long the sweep lasts, not its speed.

A test should pin the left edge at progress 0, 0.5 and 1 for a known view and bitmap size, once with the view taller than the bitmap and once shorter. Rendering to a canvas at both ends over a plain background should leave every pixel untouched, ideally with a bitmap whose edge columns are opaque, since that is the case the clip exists for.

@@ -2,8 +2,9 @@
  * Shows a bitmap sweeping horizontally across a rounded rectangle as a light flash. Each
  * constructor calls initAttributes, which reads the corner radius and duration and creates the
  * paint, matrix, bounds and a 0-to-1 animator. onSizeChanged loads the bitmap into a BitmapShader
- * on that paint, sizes the bounds and posts the animation start. Each animator tick shifts the
- * shader's matrix and redraws, and onDraw fills the rounded bounds with the shaded paint.
+ * on that paint, sizes the bounds, scales the bitmap to the view height and posts the animation
+ * start. Each animator tick moves the bitmap on its way from just left of the view to just past
+ * its right edge, and onDraw fills the part of the rounded bounds that the bitmap covers.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -30,6 +31,15 @@
     private var shader: BitmapShader? = null
     private var paint: Paint? = null
     private var bounds: RectF? = null
+    /**
+     * Scale that makes the bitmap as tall as the view, and the width it then takes up.
+     */
+    private var flashScale = 1F
+    private var flashWidth = 0F
+    /**
+     * Left edge of the scaled bitmap in view coordinates.
+     */
+    private var flashLeft = 0F
     private var animator: ValueAnimator? = null
     /**
      * Read in seconds and turned into milliseconds for the animator.
@@ -77,11 +87,7 @@
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 try {
-                    val value = animation?.animatedValue as Float
-                    // The bitmap's offset grows with progress: a width of 300 at value 0.5 shifts
-                    // it 150 px to the right.
-                    matrix?.setTranslate(width * value, 0f)
-                    shader?.setLocalMatrix(matrix)
+                    moveFlash(animation?.animatedValue as Float)
                     postInvalidate()
                 } catch (e: Exception) {
                 }
@@ -93,13 +99,29 @@
         animator?.start()
     }
 
+    private fun moveFlash(progress: Float) {
+        val viewWidth = bounds?.width() ?: 0F
+        // The flash starts and ends fully outside: a view width of 300 and a flash width of 100
+        // put its left edge at -100 for progress 0, at 100 for 0.5 and at 300 for 1.
+        flashLeft = (viewWidth + flashWidth) * progress - flashWidth
+        matrix?.setScale(flashScale, flashScale)
+        matrix?.postTranslate(flashLeft, 0f)
+        shader?.setLocalMatrix(matrix)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         try {
             // Until onSizeChanged runs, bounds is an empty rect and the paint has no shader.
             bounds?.let { bounds ->
                 paint?.let { paint ->
-                    canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                    canvas?.let { canvas ->
+                        canvas.save()
+                        // Outside this strip the clamped shader would repeat the bitmap's edges.
+                        canvas.clipRect(flashLeft, 0F, flashLeft + flashWidth, bounds.height())
+                        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                        canvas.restore()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -118,10 +140,16 @@
         bitmap?.let { bitmap ->
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint?.shader = shader
+            // The bitmap is drawn scaled, so smooth it.
+            paint?.isFilterBitmap = true
             // Each channel keeps the lighter of the bitmap and what is already drawn under it.
             paint?.xfermode =
                 PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
             bounds?.set(0F, 0F, w.toFloat(), h.toFloat())
+            flashScale = h.toFloat() / bitmap.height
+            flashWidth = bitmap.width * flashScale
+            // Wait left of the view, so that nothing shows before the posted start.
+            moveFlash(0F)
 
             // Posting defers the start to a later main-thread pass; a zero width never starts it.
             if (w > 0) {
